The inbox list fails silently. A post or sermon whose content cannot be found by external id shows an empty excerpt. An unrecognised object type gets its excerpt blanked. A missing or zero post date is shown as an epoch date. A null entry in the items array leaves the row as it was. Nothing records which message was involved in any of these cases, and nothing notes when a new adapter replaces the shared bitmap cache or when that cache is cleared. Add log output for these cases, naming the row and its message, without changing what the list displays.

The adapter binds each inbox message into a recycled row. It sets three things: the message content with HTML stripped as the title, a two-line month and day built from `mPostDate`, and an excerpt picked by `mObjectType`. For "post" and "sermon" the excerpt comes from a lookup on `mAppData` by `mExternalId`. For any type other than "simple", "post" and "sermon" the excerpt is set to an empty string. When `mItems[pos]` is null, the whole binding block is skipped. None of these branches writes anything to the log, so when a row looks wrong there is no way to tell from device logs what caused it.

The most likely failure is the excerpt lookup. If the local data has no post or sermon for an external id, the call most likely yields nothing. The row then shows a title and an empty excerpt, which looks the same as a message that simply has no body. The fallback branch has the same problem: a new object type from the server silently gets a blank excerpt. Logging these cases with the position, the type and the external id is what someone needs in order to find out whether the data is missing or the type is new.

For the lookups I do not want to change what is shown, and I do not want to call the data layer twice. The return types of `getPostContentByExternalId` and `getSermonDescriptionByExternalId` are defined elsewhere, so I would rather not declare a local of a guessed type and risk a compile error. The binding already puts the stripped result into `excerptView`. Checking `holder.excerptView.length() == 0` just after `setText` is type-agnostic and needs no second query. It catches both an absent record and a record whose content strips to nothing, and both deserve a warning. The `stripHtml` call and its argument stay exactly as they are now.

The date is the second quiet failure. `AiSTr.denullifyInt(item.mPostDate)` probably turns a missing date into 0. With 0 the row shows the epoch date, which is January 1 or December 31 depending on the device time zone. Under the present lines a message with no post date shows "JAN\n1" (in a UTC zone) and nothing else happens. Under the new lines the same row shows the same text, and a warning names the message and reports timestamp 0. A real timestamp such as 1,500,000,000 is positive, passes the `timestamp <= 0` check, and logs nothing. That keeps the log quiet for normal scrolling, which matters because `getView` runs on every bind.

The null-item case gets a matching `else` on the `if (item != null)` block. Today a recycled row bound to a null entry keeps the title, date and excerpt of whatever message used that view before, and a freshly inflated one stays blank. I leave that behaviour alone and only record the position and the array length. `mItems[pos]` has already been read without failing by that point, so `mItems.length` is safe to use in the message.

To keep the warnings consistent, I add a small private helper. It formats the position, the object type and the external id. String concatenation handles null fields without throwing, so the helper cannot crash the bind. I keep it private so nothing outside the adapter depends on it. The tag is a private constant of fourteen characters, under the platform's limit for log tags. The only new import is `android.util.Log`, which comes from the same framework the file already uses.

The constructor needs diagnostics of a different kind. The bitmap cache is static, and every new adapter replaces it, so an adapter created earlier now shares the new cache. When `mBitMapCache` is already non-null at construction, I log that it is being replaced. I also log the item count, the memory class and the resulting capacity. For a device reporting 192 the capacity is still 96, and I keep the existing comment that explains that arithmetic. I compute the capacity once into a local and pass it to `LimitedMapCache`, so the constructor argument stays the same. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The count message copes with a null `mItems`, so the debug line itself never throws, although `getCount` would still fail later exactly as it does now. `clearCache` gets a single debug line. I add no null guard there, because the constructor always assigns the cache.

Some things I leave deliberately. A null `mObjectType` still throws from `equals`, as it does today. Making it safe would change behaviour and goes beyond diagnostics. The "simple" branch is unchanged too, since an empty payload there is the message's own content and not a failed lookup. The null check for the title and the resetting of the date view's click listener are also untouched. Nothing visible changes for callers: `SFInboxActivity` still builds the adapter from its array, and every row renders the same text as before.

A test should pin down that binding a "post" item whose lookup returns nothing leaves the excerpt empty and emits one warning naming that external id. An unknown type such as "event" should still clear the excerpt and should warn with that type name. A zero post date should produce the same formatted text as today plus one warning, and a positive date should produce no warning. A null entry in the array should leave the row's previous texts in place. Constructing two adapters in a row should log the cache replacement on the second one only.

The cost stays small. The checks in `getView` are cheap length and integer comparisons, and they only write to the log in the abnormal branches. A healthy inbox produces no extra output while scrolling, but the cases that currently look like blank or stale rows become traceable to a specific message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private static LimitedMapCache<String, Bitmap> mBitMapCache;
 
+    private static final String TAG = "SFInboxAdapter";
+
     private SFApplication mApplication;
     private SFAppData mAppData;
     private BitmapFactory.Options mOptions;
@@ -52,7 +55,17 @@
         int memClass = activityManager.getMemoryClass();
         // getMemoryClass reports the per-app heap limit in megabytes, so a device reporting 192
         // gives a capacity argument of 96.
-        mBitMapCache = new LimitedMapCache<>(memClass/2);
+        int capacity = memClass/2;
+        if (mBitMapCache != null) {
+            // Earlier adapters keep working, but now share the cache created below.
+            Log.d(TAG, "Replacing the shared bitmap cache created by an earlier adapter");
+        }
+        mBitMapCache = new LimitedMapCache<>(capacity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with "
+                    + (mItems == null ? "no item array" : mItems.length + " items")
+                    + "; memory class " + memClass + " MB, bitmap cache capacity " + capacity);
+        }
 
     }
 
@@ -62,7 +75,16 @@
     }
 
     public void clearCache() {
+        Log.d(TAG, "Clearing the shared bitmap cache");
         mBitMapCache.clear();
+    }
+
+    /**
+     * Short description of an inbox item for log messages.
+     */
+    private String describeItem(int position, SFInboxItemModel item) {
+        return "inbox item " + position + " (type " + item.mObjectType
+                + ", external id " + item.mExternalId + ")";
     }
 
     @Override
@@ -121,6 +143,11 @@
                 // mPostDate is in seconds; the cast to long before multiplying by 1000 keeps, for
                 // example, 1,500,000,000 seconds from overflowing an int.
                 int timestamp = AiSTr.denullifyInt(item.mPostDate);
+                if (timestamp <= 0) {
+                    // The row still shows the formatted value, a date at or before the epoch.
+                    Log.w(TAG, describeItem(pos, item) + " has no usable post date (timestamp "
+                            + timestamp + ")");
+                }
                 Date d = new Date(((long) timestamp)*1000);
                 // Pattern puts the month abbreviation and day number on two lines, upper-cased
                 // below, in the default locale.
@@ -137,16 +164,26 @@
                     holder.excerptView.setText(item.mPayload);
                 } else if (item.mObjectType.equals("post")) {
                     holder.excerptView.setText(SFUtil.stripHtml(mAppData.getPostContentByExternalId(item.mExternalId)));
+                    if (holder.excerptView.length() == 0) {
+                        Log.w(TAG, "No post content found for " + describeItem(pos, item));
+                    }
                 } else if (item.mObjectType.equals("sermon")) {
                     holder.excerptView.setText(SFUtil.stripHtml(mAppData.getSermonDescriptionByExternalId(item.mExternalId)));
+                    if (holder.excerptView.length() == 0) {
+                        Log.w(TAG, "No sermon description found for " + describeItem(pos, item));
+                    }
                 } else {
                     // Clearing the text keeps a recycled row from showing a previous message's
                     // excerpt.
+                    Log.w(TAG, "Unknown object type, showing no excerpt for " + describeItem(pos, item));
                     holder.excerptView.setText("");
                 }
             }
             // putting the holder in our view as a 'tag';
             view.setTag(holder);
+        } else {
+            // The row is not rebound and may keep the texts of an earlier message.
+            Log.w(TAG, "No inbox item at position " + pos + " of " + mItems.length);
         }
 
         return view;
